The error dialog does not always look like an error dialog. Given a status code it doesn't recognise, it shows a tip with no text on a plain background, so the user gets a confirm button and no idea what went wrong. Even for a known error, if the screen can't be captured, nothing darkens the screen behind the tip and it is hard to pick out from the activity.

Every error should show a message, with the general unknown-error text for unrecognised codes, and every error should sit on a darkened backdrop, whether or not a capture is available.

There are two ways for this dialog to come up half dressed. In setStatus, each of the three known codes sets both mTip and isNeedFakeGlass, while the default branch does nothing. Its own comment admits the result: mTip stays null, the tip view gets no text and the background stays plain. Separately, setFakeGlassBg only touches mRl_Back when captureWithStatusBar returns a bitmap. If it returns null, the method ends without setting any background, even for a perfectly ordinary error.

Both come from treating the backdrop as optional. The flag makes it depend on the status code, and the null check makes it depend on the capture. Neither condition is a reason to show the user a weaker dialog. An unrecognised code is still an error that someone chose to display, and a failed capture says nothing about how much the tip should stand out from what lies beneath it.

For the text, I want unrecognised codes to share the SAVE_ERROR_UNKNOW message. That resource already exists and is the closest thing here to a general message. Its name suggests the wording may lean towards saving an album, so the text itself should be checked before relying on it for some future, unrelated code. Even so, a slightly specific message beats an empty box. Throwing on an unrecognised code would be stricter, but it would turn an error report into a crash, which is a poor trade in a dialog whose only job is to explain a failure.

Once every code has a message and a backdrop, isNeedFakeGlass is true on every path and no longer decides anything. I could set it in the default branch as well, but that leaves a flag that never varies and a condition that never fails. It is private, so dropping it affects nothing outside the class. setStatus then only picks the message, and initView always asks for the backdrop. The order of the cases also shifts so that SAVE_ERROR_UNKNOW and default can sit together at the end. None of the known cases falls through into another, so that order has no effect on them.

For the missing capture, the natural substitute is the colour already handed to the filter, black_70. I read it once at the top of setFakeGlassBg, pass it to fakeGlass as before, and use it as a flat background when there is no filtered bitmap. The name suggests a translucent black, in which case the activity would still show faintly through a transparent window, close to the usual look minus the filtering. A second colour or a window dim setting would only give the two paths different shades to keep in step.

Take status 7 with a working capture. Today mTip stays null, no capture is taken, and the tip is blank on a plain background. Afterwards mTip holds the album_save_error_unknow string and mRl_Back gets the filtered capture. Now take status 1 with a capture that returns null. Today the storage message appears but mRl_Back has no background at all. Afterwards the message is the same and mRl_Back is filled with black_70. Status 1 with a working capture gives the same message and the same kind of BitmapDrawable as now.

I test mGasBitMap rather than the raw capture when choosing the background, so a filter that returned null would also end up on the flat colour instead of wrapping a null bitmap in a drawable. On the fallback path mGasBitMap stays null. That state already arises today whenever a capture fails, so the cleanup on dismiss probably copes with it, though it deserves a quick look. The class comment and the one on setStatus also have to change, since both describe the flag.

A test should pin the message for codes 1, 2 and 3, and check that an unrecognised code such as 7 shows the same text as 2. With the capture stubbed to return null, it should find a flat colour background on the root for both a known and an unrecognised code. With a real bitmap, it should still find a bitmap background. Dismissing the dialog after the fallback deserves a case too, because no bitmap exists there to recycle.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen error dialog whose message comes from a string resource chosen by a status
  * code, with a confirm button that closes it. getInstance is the only way in: it calls setStatus,
- * which sets the message and the background flag, then initView, which inflates the tip layout
- * and, if the flag is set, lays a darkened, filtered screen capture behind it. dismiss recycles
- * that capture.
+ * which sets the message, then initView, which inflates the tip layout and lays a darkened,
+ * filtered screen capture behind it, or a plain dark colour if the screen cannot be captured.
+ * dismiss recycles the capture.
  */
 package com.elnenor.album.ui;
 
@@ -29,11 +29,6 @@
     public static final int SAVE_ERROR_STORAGE = 1;
     public static final int SAVE_ERROR_UNKNOW = 2;
     public static final int NO_INTERNET = 3;
-    /**
-     * Set to true by each known status in setStatus; it stays false for any other code, and then
-     * no screen capture is taken.
-     */
-    private Boolean isNeedFakeGlass = false;
 
     private RelativeLayout mRl_Back;
     protected Bitmap mGasBitMap;
@@ -58,26 +53,20 @@
     }
 
     /**
-     * Must be called before show, because initView reads mTip and isNeedFakeGlass, which are set
-     * here.
+     * Must be called before show, because initView reads mTip, which is set here.
      */
     protected void setStatus(int status) {
         switch (status) {
             case SAVE_ERROR_STORAGE:
-                isNeedFakeGlass = true;
                 mTip = mActivity.getString(com.elnenor.mancamera2017.R.string.album_save_error_storage);
                 break;
-            case SAVE_ERROR_UNKNOW:
-                isNeedFakeGlass = true;
-                mTip = mActivity.getString(com.elnenor.mancamera2017.R.string.album_save_error_unknow);
-                break;
             case NO_INTERNET:
-                isNeedFakeGlass = true;
                 mTip = mActivity.getString(com.elnenor.mancamera2017.R.string.no_Internet);
                 break;
-            // An unknown code leaves mTip null, so the tip view gets no text and the background
-            // stays plain.
+            // Any other code shares the unknown-error text, so the tip is never blank.
+            case SAVE_ERROR_UNKNOW:
             default:
+                mTip = mActivity.getString(com.elnenor.mancamera2017.R.string.album_save_error_unknow);
                 break;
         }
         initView();
@@ -106,18 +95,24 @@
 
         // The screen is captured here, while the activity underneath is still in view, before the
         // dialog is shown.
-        if (isNeedFakeGlass) {
-            setFakeGlassBg();
-        }
+        setFakeGlassBg();
     }
 
 
     protected void setFakeGlassBg() {
+        int dimColor = ResourceCompat.getColor(mActivity, com.elnenor.mancamera2017.R.color.black_70);
         Bitmap bitmap = AlbumUtil.captureWithStatusBar(mActivity);
         if (bitmap != null) {
-            mGasBitMap = filter.fakeGlass(bitmap, ResourceCompat.getColor(mActivity, com.elnenor.mancamera2017.R.color.black_70));
+            mGasBitMap = filter.fakeGlass(bitmap, dimColor);
+        }
+
+        if (mGasBitMap != null) {
             BitmapDrawable bitmapDrawable = new BitmapDrawable(mGasBitMap);
             mRl_Back.setBackground(bitmapDrawable);
+        } else {
+            // Without a capture the same colour is laid over the activity directly, so the tip
+            // still stands out from what is behind it.
+            mRl_Back.setBackgroundColor(dimColor);
         }
     }
 
